The edit handler keeps two nearly identical copies of the whole sequence that turns an incoming image into a preview launch. One copy runs when the image arrives as intent data, the other when it arrives as EXTRA_STREAM. Every extra, flag and log line is written twice, and the two copies already carry different comments. The next change to the preview hand-off could easily reach only one source. The only real difference between them is where the URI comes from. Both sources should go through one path, and what PreviewActivity receives must stay exactly as it is today.

Today `handleIntent` reads `intent.getData()` and then splits on whether it is null. The non-null branch resolves a file path through `BitmapResizer.getFilePath`, derives the aspect ratio string, the pixel size map and the bucket name, and parses the two ratio parts with `AspectParser.parseInt`. It logs everything, sets `aspectOneFlag` for a 1:1 ratio, builds a `previewIntent` with eight extras and two `addFlags` calls, starts it through `activity`, and calls `finish()`. The else branch first logs "imageUri null", replaces `imageUri` with `intent.getParcelableExtra(Intent.EXTRA_STREAM)`, and then repeats that same sequence statement for statement.

The cause of the duplication is simply that the fallback was written as an alternative branch rather than as a way to pick the URI. Once `imageUri` has a value, nothing after that point depends on which branch supplied it. Both branches call the same `BitmapResizer` and `FileUtil` methods, use the same keys "width" and "height", pass 1 as `EXTRA_FILE_FROM` and the string "0" as `EXTRA_ANGLE`, and use the same flag combination. The copies have only drifted in their comments. The first copy explains the NEW_TASK with CLEAR_TASK flags, the string angle and the `activity` field. The second copy explains the "2:2" case and why `finish()` follows the start. Neither copy carries the full set.

What I want is a single decision about the URI at the top of the method, followed by one straight-line body. If the data URI is null, the method logs "imageUri null" and falls back to EXTRA_STREAM. Then, unconditionally, it resolves the file, derives the values, builds the preview intent and finishes. The fallback lines keep their current text and indentation inside a short `if (imageUri == null)` block. The body that used to live in the else branch moves out one level.

I considered keeping the if/else and moving the shared body into a helper that both branches call with the URI. The code itself almost invites that, since each branch is just "get a URI, then do the same thing". But that still leaves two call sites for what is really one flow. It also adds a method name that the rest of the program has no use for. The test only builds this activity through Robolectric and checks how the edit request resolves to it, so nothing outside reaches into `handleIntent` beyond the activity's own `onCreate`. Picking the URI is only four lines, so an `if` that reassigns `imageUri` reads more plainly than a helper. I also considered resolving the URI into a separate method returning `Uri`. That buys nothing here, because the only other thing the fallback does is log.

Order of side effects matters because the log output is the only trace of what happened. In the present else branch, "imageUri null" is logged before the EXTRA_STREAM lookup and before "filePath : ...". In the new shape the same log line sits in the null block ahead of the lookup, and the "filePath" log follows after the block closes, so the order is unchanged. In the data branch today, nothing is logged between reading the data and logging the file path. After the restructuring the null block is skipped for a non-null URI, so that stays true as well.

The null-on-both-sides case must not change either. Today, if neither data nor EXTRA_STREAM is present, the else branch hands a null `imageUri` to `getFilePath`. The merged path does the same. The fallback assigns the possibly-null result of `getParcelableExtra` and execution continues into `getFilePath` with it. I am deliberately not adding any early return there. That would change what happens for such a request, and this work is about having one path, not about new behaviour. The comment that already describes this fallback moves along unchanged and stays accurate.

Two worked examples show the equivalence. Take an edit intent with type "image/jpeg" and a content URI as data. Say `getAspectRatio` yields "1:1". Today the data branch parses 1 and 1, sets `aspectOneFlag` to true, and sends `EXTRA_RESOLUTION` "1:1", `EXTRA_ASPECT_ONE` true, `EXTRA_FILE_FROM` 1 and `EXTRA_ANGLE` "0". Under the merged code the null block is skipped and the same statements run once, producing the same extras in the same order.

Now take an intent whose data is null but whose EXTRA_STREAM holds a URI whose image gives "16:9". Today the else branch logs "imageUri null", parses 16 and 9, leaves the flag false and sends "16:9", false, 1 and "0". The new code logs "imageUri null", reassigns `imageUri`, and produces exactly those values through the shared body.

The square check keeps its current semantics: `resolutionFirst == 1 && resolutionFirst == resolutionSecond`. I am not generalising it to "any equal parts". The second copy's comment already points out that "2:2" leaves the flag false. Changing that would alter what `PreviewActivity` receives for such images, which is out of scope. What I can do is fold the two comments into one above the single check, so the "1:1" example and the "2:2" caveat sit together.

The same applies to the other comments. The ':' requirement on the ratio string, the note that `fileSize` is read only through "width" and "height", the `EXTRA_ALBUM_NAME` note, the unrotated-angle note, and the explanations of the flags, the constant 1, the string angle and the use of `activity` all appear once in the merged body. I keep the wording of the first copy where both copies had a comment, and keep the `finish()` remark from the second. The "Same rule as the first branch" comment disappears because there is no first branch anymore. I rewrap the ':' comment to fit the shallower indentation without changing what it says.

Two descriptive comments outside the method also become stale. The class-level block says the two branches differ only in where the URI comes from. The method's Javadoc says both branches pass the same extras. After the restructuring there are no branches in that sense, so both need to describe one path fed from either source. The field comment on `activity` and the ordering comment in `onCreate` still hold as written. `handleIntent` still reads `activity` both for `getFilePath` and for constructing and starting the preview intent, so the assignment in `onCreate` must still come first.

Nothing else in the class needs to change. `onCreate` still filters on `Intent.ACTION_EDIT` and a type starting with "image/" before calling `handleIntent`, and the lifecycle overrides are untouched. The imports stay the same, since the merged body uses exactly the same classes: `Uri`, `Intent`, `HashMap`, `BitmapResizer`, `AspectParser`, `FileUtil` and `Logger`. The package-private signature of `handleIntent` is kept, so anything in the package that might call it still compiles.

A test should pin down that the two sources are indistinguishable downstream. Build the activity once with an edit intent carrying the image as data, and once with the same image only in EXTRA_STREAM. Then compare the next started activity in each case: its component should be `PreviewActivity`, and it should carry NEW_TASK, CLEAR_TASK and REORDER_TO_FRONT. `EXTRA_FILE_FROM` should be 1 and `EXTRA_ANGLE` should be "0", with identical `EXTRA_FILE_PATH`, `EXTRA_RESOLUTION` and `EXTRA_ASPECT_ONE` values. The test should also check that the activity is finishing. A square "1:1" image should give true for `EXTRA_ASPECT_ONE` in both cases. A non-video, non-image type should still start nothing.

@@ -4,7 +4,8 @@
  * handleIntent uses as the context both for resolving the path and for starting PreviewActivity,
  * so that assignment must come before handleIntent. handleIntent derives the path, aspect-ratio
  * string, pixel size and bucket name through BitmapResizer and FileUtil, and packs them as extras.
- * The two branches differ only in where the URI comes from.
+ * The URI comes from the intent data or, failing that, from EXTRA_STREAM; after that choice a
+ * single path builds the extras, so both sources produce identical preview intents.
  */
 package kr.ixrirel.raltarix;
 
@@ -34,111 +35,70 @@
     ShareEditActivity activity;
 
     /**
-     * The image URI comes from the intent data or, when that is null, from EXTRA_STREAM. Both
-     * branches pass the same extras.
+     * The image URI comes from the intent data or, when that is null, from EXTRA_STREAM. Everything
+     * after that choice runs once, so both sources pass the same extras.
      */
     void handleIntent(Intent intent) {
         Uri imageUri = intent.getData();
-        if (imageUri != null) {
-            String filePath = BitmapResizer.getFilePath(activity, imageUri);
-            Logger.debug(TAG, "filePath : " + filePath);
-
-            String aspectRatio = BitmapResizer.getAspectRatio(filePath);
-            // Read below only by the keys "width" and "height", which become the two size extras.
-            HashMap<String, Integer> fileSize = BitmapResizer.getImageSize(filePath);
-            // getAspectRatio's result must contain a ':'. Without one, split yields a single
-            // element and resolutionSize[1] throws.
-            String resolutionSize[] = aspectRatio.split(":");
-            int resolutionFirst = AspectParser.parseInt(resolutionSize[0]);
-            int resolutionSecond = AspectParser.parseInt(resolutionSize[1]);
-            // Passed on as EXTRA_ALBUM_NAME.
-            String bucketName = FileUtil.getBucketName(filePath);
-
-            boolean aspectOneFlag = false;
-            // Never changed afterwards, so every preview opened from here starts unrotated.
-            int angle = 0;
-
-            Logger.debug(TAG, TAG + " : 편집버튼");
-            Logger.debug(TAG, "bucketName : " + bucketName);
-            Logger.debug(TAG, "aspectRatio : " + aspectRatio);
-            Logger.debug(TAG, "resolutionFirst : " + resolutionFirst);
-            Logger.debug(TAG, "resolutionSecond : " + resolutionSecond);
-            Logger.debug(TAG, "angle : " + angle);
-
-            // Set only for a ratio of exactly 1:1; for example, "1:1" parses to 1 and 1.
-            if (resolutionFirst == 1 && resolutionFirst == resolutionSecond)
-                aspectOneFlag = true;
-
-            Intent previewIntent = new Intent(activity, PreviewActivity.class);
-            previewIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // NEW_TASK with CLEAR_TASK starts PreviewActivity in a task emptied of earlier
-            // activities, and finish() removes this one as well.
-            previewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            previewIntent.putExtra(PreviewActivity.EXTRA_ALBUM_NAME, bucketName);
-            previewIntent.putExtra(PreviewActivity.EXTRA_FILE_PATH, filePath);
-            // This entry path always sends 1 as EXTRA_FILE_FROM.
-            previewIntent.putExtra(PreviewActivity.EXTRA_FILE_FROM, 1);
-            previewIntent.putExtra(PreviewActivity.EXTRA_FILE_SIZE_W, fileSize.get("width"));
-            previewIntent.putExtra(PreviewActivity.EXTRA_FILE_SIZE_H, fileSize.get("height"));
-            previewIntent.putExtra(PreviewActivity.EXTRA_RESOLUTION, aspectRatio);
-            previewIntent.putExtra(PreviewActivity.EXTRA_ASPECT_ONE, aspectOneFlag);
-            // angle is always 0 here and is passed as the string "0".
-            previewIntent.putExtra(PreviewActivity.EXTRA_ANGLE, angle + "");
-
-            // The intent is started through the stored activity field rather than this, which is
-            // the same instance once onCreate has run.
-            activity.startActivity(previewIntent);
-            finish();
-
-        } else {
+        if (imageUri == null) {
             Logger.debug(TAG, "imageUri null");
             // Fallback for senders that pass the image as EXTRA_STREAM instead of as data; if that
             // extra is also absent, imageUri stays null and is handed to getFilePath unchanged.
             imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
 
-            String filePath = BitmapResizer.getFilePath(activity, imageUri);
-            Logger.debug(TAG, "filePath : " + filePath);
+        String filePath = BitmapResizer.getFilePath(activity, imageUri);
+        Logger.debug(TAG, "filePath : " + filePath);
 
-            String aspectRatio = BitmapResizer.getAspectRatio(filePath);
-            HashMap<String, Integer> fileSize = BitmapResizer.getImageSize(filePath);
-            // Same rule as the first branch: the ratio string needs a ':' or resolutionSize[1]
-            // throws.
-            String resolutionSize[] = aspectRatio.split(":");
-            int resolutionFirst = AspectParser.parseInt(resolutionSize[0]);
-            int resolutionSecond = AspectParser.parseInt(resolutionSize[1]);
-            String bucketName = FileUtil.getBucketName(filePath);
+        String aspectRatio = BitmapResizer.getAspectRatio(filePath);
+        // Read below only by the keys "width" and "height", which become the two size extras.
+        HashMap<String, Integer> fileSize = BitmapResizer.getImageSize(filePath);
+        // getAspectRatio's result must contain a ':'. Without one, split yields a single element
+        // and resolutionSize[1] throws.
+        String resolutionSize[] = aspectRatio.split(":");
+        int resolutionFirst = AspectParser.parseInt(resolutionSize[0]);
+        int resolutionSecond = AspectParser.parseInt(resolutionSize[1]);
+        // Passed on as EXTRA_ALBUM_NAME.
+        String bucketName = FileUtil.getBucketName(filePath);
 
-            boolean aspectOneFlag = false;
-            int angle = 0;
+        boolean aspectOneFlag = false;
+        // Never changed afterwards, so every preview opened from here starts unrotated.
+        int angle = 0;
 
-            Logger.debug(TAG, TAG + " : 편집버튼");
-            Logger.debug(TAG, "bucketName : " + bucketName);
-            Logger.debug(TAG, "aspectRatio : " + aspectRatio);
-            Logger.debug(TAG, "resolutionFirst : " + resolutionFirst);
-            Logger.debug(TAG, "resolutionSecond : " + resolutionSecond);
-            Logger.debug(TAG, "angle : " + angle);
+        Logger.debug(TAG, TAG + " : 편집버튼");
+        Logger.debug(TAG, "bucketName : " + bucketName);
+        Logger.debug(TAG, "aspectRatio : " + aspectRatio);
+        Logger.debug(TAG, "resolutionFirst : " + resolutionFirst);
+        Logger.debug(TAG, "resolutionSecond : " + resolutionSecond);
+        Logger.debug(TAG, "angle : " + angle);
 
-            // Only a first part of exactly 1 counts, so "2:2" parses to 2 and 2 and leaves the
-            // flag false even though the ratio is square.
-            if (resolutionFirst == 1 && resolutionFirst == resolutionSecond)
-                aspectOneFlag = true;
+        // Set only for a ratio of exactly 1:1; for example, "1:1" parses to 1 and 1. Only a first
+        // part of exactly 1 counts, so "2:2" parses to 2 and 2 and leaves the flag false even
+        // though the ratio is square.
+        if (resolutionFirst == 1 && resolutionFirst == resolutionSecond)
+            aspectOneFlag = true;
 
-            Intent previewIntent = new Intent(activity, PreviewActivity.class);
-            previewIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            previewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            previewIntent.putExtra(PreviewActivity.EXTRA_ALBUM_NAME, bucketName);
-            previewIntent.putExtra(PreviewActivity.EXTRA_FILE_PATH, filePath);
-            previewIntent.putExtra(PreviewActivity.EXTRA_FILE_FROM, 1);
-            previewIntent.putExtra(PreviewActivity.EXTRA_FILE_SIZE_W, fileSize.get("width"));
-            previewIntent.putExtra(PreviewActivity.EXTRA_FILE_SIZE_H, fileSize.get("height"));
-            previewIntent.putExtra(PreviewActivity.EXTRA_RESOLUTION, aspectRatio);
-            previewIntent.putExtra(PreviewActivity.EXTRA_ASPECT_ONE, aspectOneFlag);
-            previewIntent.putExtra(PreviewActivity.EXTRA_ANGLE, angle + "");
+        Intent previewIntent = new Intent(activity, PreviewActivity.class);
+        previewIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // NEW_TASK with CLEAR_TASK starts PreviewActivity in a task emptied of earlier
+        // activities, and finish() removes this one as well.
+        previewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        previewIntent.putExtra(PreviewActivity.EXTRA_ALBUM_NAME, bucketName);
+        previewIntent.putExtra(PreviewActivity.EXTRA_FILE_PATH, filePath);
+        // This entry path always sends 1 as EXTRA_FILE_FROM.
+        previewIntent.putExtra(PreviewActivity.EXTRA_FILE_FROM, 1);
+        previewIntent.putExtra(PreviewActivity.EXTRA_FILE_SIZE_W, fileSize.get("width"));
+        previewIntent.putExtra(PreviewActivity.EXTRA_FILE_SIZE_H, fileSize.get("height"));
+        previewIntent.putExtra(PreviewActivity.EXTRA_RESOLUTION, aspectRatio);
+        previewIntent.putExtra(PreviewActivity.EXTRA_ASPECT_ONE, aspectOneFlag);
+        // angle is always 0 here and is passed as the string "0".
+        previewIntent.putExtra(PreviewActivity.EXTRA_ANGLE, angle + "");
 
-            activity.startActivity(previewIntent);
-            // Finishing right after the start keeps this handoff activity off the back stack.
-            finish();
-        }
+        // The intent is started through the stored activity field rather than this, which is
+        // the same instance once onCreate has run.
+        activity.startActivity(previewIntent);
+        // Finishing right after the start keeps this handoff activity off the back stack.
+        finish();
     }
 
     @Override
